The restart prompt for a finished flexible update appears only if the screen is open at the moment the download completes. If that screen is recreated or opened later, the update sits downloaded, and the user is never told that a restart would install it. Offer the restart whenever the update check finds an update already downloaded, without starting another update flow and without stacking prompts.

The restart prompt has a single trigger today: onInstallStateChanged compares state.installStatus() with 11 and calls showRestartSnackbar. That callback reports changes in the install state, so it helps only an activity that has its listener registered when the download completes. The snackbar belongs to the content view of one activity instance, so it disappears with that instance, even though the downloaded update is still waiting. The success listener on appUpdateInfo does run for a new activity that performs the check, but it begins with updateAvailability() and never looks at the install status.

The information I need is already in that query, because AppUpdateInfo has its own installStatus(). Checking it at the top of the success listener is therefore the smallest fix, and it needs no further request to Play. I considered repeating the query in onResume, but an activity that is merely in the background probably keeps its registered listener and its snackbar, so the gap lies with new instances. The check has to come before the availability condition and return early, since a downloaded update may still be reported as UPDATE_AVAILABLE, and opening the flow again for it would be wrong. Both callers need the same test, so I put the comparison with 11 into a small isDownloaded helper instead of repeating the number.

Take an info object with install status 11 and availability UPDATE_AVAILABLE. Under the present lines it goes straight to the availability condition, which can lead to a second update flow, and the query itself never produces a prompt. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, the condition fails and nothing happens at all. With the new lines, both cases show the restart snackbar and leave the listener. An info object with status 2, which means the download is still running, is not matched by the helper and reaches the availability condition exactly as it does now.

Two sources can now ask for the same prompt. If the download completes after the listener is registered but before the query answers, the callback shows the snackbar and the query then reports 11 as well. I keep the last snackbar in a field and return early while isShownOrQueued is true, so the visible prompt is not replaced by an identical one. This also means that a repeated status 11 event no longer rebuilds a prompt that is on screen. Once the prompt is gone, a later request can show it again. The query answers asynchronously, so the prompt is skipped if the activity is already destroyed.

AuthenticatorActivity extends this class and calls super.onCreate, so it should gain the behaviour without changes, provided the check is started from there, which I still have to confirm. Tests with a fake update manager should pin down that status 11 in the query shows one prompt and starts no flow, that status 11 from both sources still leaves one prompt, and that a destroyed activity shows none.

@@ -48,6 +48,12 @@
     private var updateFailed = false
 
     /**
+     * The last restart prompt of this activity instance; it keeps a second prompt from replacing
+     * one that is still on screen.
+     */
+    private var restartSnackbar: Snackbar? = null
+
+    /**
      * Registered at construction because the Activity Result API requires launchers to be
      * registered before the activity is started.
      */
@@ -84,6 +90,13 @@
         appUpdateManager
             ?.appUpdateInfo
             ?.addOnSuccessListener {
+                // The install listener hears only of state changes, so an update whose download
+                // finished before this activity existed is picked up here. It needs a restart,
+                // not another update flow.
+                if (isDownloaded(it.installStatus())) {
+                    if (this.isDestroyed.not()) showRestartSnackbar()
+                    return@addOnSuccessListener
+                }
                 // The update flow opens only when an update is available, the flexible type is
                 // allowed, and no earlier flow in this activity has failed.
                 if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -110,11 +123,18 @@
     }
 
     private fun onInstallStateChanged(state: InstallState) {
-        // Only install status 11 shows the restart prompt; every other status is ignored.
-        if (state.installStatus() == 11) showRestartSnackbar()
-    }
+        // Only a finished download shows the restart prompt; every other status is ignored.
+        if (isDownloaded(state.installStatus())) showRestartSnackbar()
+    }
+
+    /**
+     * Install status 11 means that the update is downloaded and waits for the restart.
+     */
+    private fun isDownloaded(installStatus: Int): Boolean = installStatus == 11
 
     private fun showRestartSnackbar() {
+        // The update check and the install listener may both report the same download.
+        if (restartSnackbar?.isShownOrQueued == true) return
         // Anchored on the content root and shown with LENGTH_INDEFINITE, so it stays until the
         // user acts on it.
         val view = findViewById<View>(android.R.id.content)!!
@@ -125,6 +145,7 @@
             getString(R.string.auc_update_restart)
         ) { e -> onRestartClicked(e) }
         snackbar.setActionTextColor(resources.getColor(android.R.color.darker_gray, null))
+        restartSnackbar = snackbar
         snackbar.show()
     }
 
